The round-trip test for movie export looks closely at the movie written with the default settings, but of the best-quality movie it only asks whether there are two frames. A best-quality movie with wrong timing, size or colours would pass unnoticed. Even for the default movie, each picture is judged by its centre pixel alone, and the size of the second picture is never looked at. Please have both movies held to the same full expectations, with the pictures verified out to their edges, so that a fault in either kind of export shows up here.

The test reads two movies back, and it treats them very differently. For the file called dest it asks the filename filter to accept the name, gets a FrameImporter, and checks the frame count, both durations, the size of the first picture and one pixel from each picture. For the file called best it makes a single statement: getFrameCount() is 2. According to the comment above it, that setting flattens the movie without an exporter, so it is probably a separate way through the code and the more likely one to drift without anyone noticing.

Suppose the best-quality movie came back with its two durations swapped, 1.5 seconds for the first frame and 0.5 for the second. The present line sees two frames and passes. With the same expectations applied to both files, getFrameDuration(0) is compared with 0.5 and the test fails straight away. The same goes for a best-quality movie whose second frame is black: today the count is still 2, while afterwards the pixel at 32,24 is compared with 0xff0000ff and found to be 0xff000000.

The checks on the default movie have a gap of their own. The only pixel read from each picture is 32,24, the centre of a 64 by 48 image. If the first picture were drawn four pixels to the right, leaving a black strip on the left, that pixel would still be 0xffff0000 and the test would pass. Reading the four corners as well catches this, because 0,0 would then be black. The corners are 0,0 and 63,0 and 0,47 and 63,47, the outermost valid coordinates for that size. The width and height are also asserted for the first picture only, so a second picture of another size goes unnoticed as long as its pixel at 32,24 is blue.

I could copy the block of assertions and run it against best, but then two lists would have to be kept in step, and the present imbalance shows how easily one falls behind. I prefer one helper, assertRedThenBlue, that takes the file and holds every expectation about the movie, with a second one, assertSolidFrame, for a single picture. The test method then says that both files contain red followed by blue. A separate test method for the best-quality setting would need the same animation built again, which gains little here.

One detail of the present code is worth keeping. It fetches both pictures before it looks at either, so an importer that reused one buffer for all frames would be caught, since the first picture would have turned blue by the time it is read. If the helper fetched and checked one picture at a time, that protection would be lost. It therefore takes first and second together and only then examines them.

No existing check is given up. The filter, the null check, the count, the durations with their 1e-3 tolerance, the size and the centre pixels all move into the helpers with the same values. The best-quality file also gets the non-empty check that dest already has. As the same code now runs for two files, the picture assertions carry a message with the file name and frame number, and the pixel assertion adds the coordinates, so a failure says where to look.

The colours are compared exactly for the best-quality movie too. The description in the test gives PNG as the default format, which is lossless, and I would expect a setting named for best quality to do no worse with flat colours. That is an inference about the exporter and still has to be checked by running the test. If it fails there, I want to look at the exporter before considering any tolerance.

The class comment mentions only the writing and reading back, so it gains a sentence saying that both settings must return the same two frames, and the comment on the best-quality part says the same about that movie. Only the test changes; the exporter and the importer are left as they are.

@@ -25,6 +25,7 @@
 /**
  * A two-frame animation written as a movie through the QuickTime stand-in, as
  * MakeAnimationThread calls the exporter, then read back as frames as FRWindow adds a movie file.
+ * The default and the best-quality settings must both give back the same two frames.
  */
 public class QTAnimationExporterTest {
 
@@ -49,17 +50,7 @@
 		assertEquals(dest, r);
 		assertTrue(dest.length() > 0);
 
-		assertTrue(MovieUtilities.getFilenameFilter().accept(dest.getParentFile(), dest.getName()));
-		FrameImporter movie = MovieUtilities.getFrameImporter(dest);
-		assertNotNull(movie);
-		assertEquals(2, movie.getFrameCount());
-		assertEquals(0.5, movie.getFrameDuration(0), 1e-3);
-		assertEquals(1.5, movie.getFrameDuration(1), 1e-3);
-		BufferedImage first = movie.getFrame(0), second = movie.getFrame(1);
-		assertEquals(64, first.getWidth());
-		assertEquals(48, first.getHeight());
-		assertEquals(0xffff0000, first.getRGB(32, 24));
-		assertEquals(0xff0000ff, second.getRGB(32, 24));
+		assertRedThenBlue(dest);
 
 		// the type's description comes from exporting the bundled 81x57 sample movie
 		Object[] d = exporter.getMovieTypeDescription("mov", new PreferenceManager("test", new Properties()));
@@ -67,10 +58,35 @@
 		assertEquals("None", d[1]);
 		assertNull(d[2]); // the size is kept
 
-		// the best-quality MOV setting flattens the movie without an exporter
+		// the best-quality MOV setting flattens the movie without an exporter; the frames are the same
 		File best = new File(dest.getParentFile(), "best.mov");
 		assertEquals(best, exporter.exportMovie(new VisualTreeAnimation(frames), "BEST MOVIE",
 				new FeedbackMonitor("best.mov", 0, 100), best, new PreferenceManager("test", new Properties())));
-		assertEquals(2, MovieUtilities.getFrameImporter(best).getFrameCount());
+		assertTrue(best.length() > 0);
+		assertRedThenBlue(best);
+	}
+
+	/** The movie holds a red frame of half a second, then a blue one of a second and a half. */
+	private static void assertRedThenBlue(File f) throws Exception {
+		assertTrue(MovieUtilities.getFilenameFilter().accept(f.getParentFile(), f.getName()));
+		FrameImporter movie = MovieUtilities.getFrameImporter(f);
+		assertNotNull(movie);
+		assertEquals(2, movie.getFrameCount());
+		assertEquals(0.5, movie.getFrameDuration(0), 1e-3);
+		assertEquals(1.5, movie.getFrameDuration(1), 1e-3);
+		// both are fetched before either is checked, so a shared buffer would show
+		BufferedImage first = movie.getFrame(0), second = movie.getFrame(1);
+		assertSolidFrame(0xffff0000, first, f.getName() + " frame 0");
+		assertSolidFrame(0xff0000ff, second, f.getName() + " frame 1");
+	}
+
+	/** The frame is 64x48 and has the one colour at its centre and in all four corners. */
+	private static void assertSolidFrame(int rgb, BufferedImage frame, String name) {
+		assertEquals(64, frame.getWidth(), name);
+		assertEquals(48, frame.getHeight(), name);
+		int[][] points = { { 32, 24 }, { 0, 0 }, { 63, 0 }, { 0, 47 }, { 63, 47 } };
+		for (int[] p : points) {
+			assertEquals(rgb, frame.getRGB(p[0], p[1]), name + " at " + p[0] + "," + p[1]);
+		}
 	}
 }
